Code that owns a DropListController can only learn the chosen row by listening for clicks, and cannot change the choice once the rows are shown. Let callers ask for the position of the row that is currently on, with the usual RecyclerView "no position" value when none is, and choose a row by position. Passing "no position" should act as a reset. Choosing from code must not fire the click listener, and must work even when click selection is turned off. A row already marked selected in the supplied data should count as the current choice immediately, even if never drawn, so the next choice or a reset clears it.

The controller remembers one row in selectedItem, and its own comment says how that row gets there: it is the last one seen as selected, either clicked or bound while selected. Nothing outside can ask for it. An owner who wants the current choice has to record it from the ItemClickListener, and even then must look at the row's state, because a click can turn a row off as well as on.

Changing the choice from code is just as awkward. An owner could set the flag on its own row object, but the controller would not know until that row is bound, and the row chosen before would stay on. The logic that keeps the list single-choice sits inside the click handler, so only a tap reaches it.

Reading selectedItem directly would give a wrong answer. The click handler assigns it after every toggle, including the one that turns a row off. Take rows A, B and C with nothing on and click B twice: B ends up off, yet selectedItem is still B. So I make getSelectedPosition ask the rows. After the first click it returns 1, and after the second it returns RecyclerView.NO_POSITION, which is -1. It scans the list each time, which is fine for a drop-down menu.

There is a second trap, in rows that arrive already selected. Suppose C is marked in the data but lies below the visible part, so it has never been bound. With the present handler, clicking A finds selectedItem null, turns A on and leaves C on as well. A reader that scans the rows would then be right about the first one and still describe a list with two choices. Worse, when C is scrolled into view and bound, it becomes the remembered row.

I therefore let setDataList remember the preselected row as soon as the rows are copied in. In the same example selectedItem is C before anything is drawn, so clicking A turns A on and C off, and the position reads 0. The alternative is to clear every other row on each choice, but that writes to more rows than the single-choice rule needs. If the data marks several rows, the controller starts from the first one, and I do not try to repair such data.

This has an effect on reset that callers can notice. It clears the remembered row, so a preselected row that was never drawn is now cleared too. The drop menu helper resets each of its sub controllers in a loop, and there this is the sensible outcome: a reset that skips a row because nobody scrolled to it leaves a filter on without any sign of it.

For setting the choice, I move the body of the click branch into a private changeSelection that takes the row and its new state. The click passes the inverse of the current state, and setSelectedPosition passes true, so both clear the previous row, remember the new one and refresh the adapter in the same order. Copying those steps into a second method would invite them to drift apart. Choosing a row that is already on leaves it on, because a caller naming a position wants it selected and not toggled.

The listener stays out of changeSelection. It is called after the click branch, so a choice made from code does not echo back to the owner who made it. Nor does setSelectedPosition look at useSelector: that switch is about what a tap does, and an explicit request should be honoured. NO_POSITION goes to reset, so a value that was read earlier can be handed back unchanged. Any other position outside the list fails with the list's own IndexOutOfBoundsException, and a row that is not an ISelect is left alone.

The comment on adapter needs care, since it justifies reset using the adapter without a check by saying selectedItem is assigned only in the bind and click callbacks. That reason stops being true. The guarantee itself holds: a row can only be remembered once the list has rows, and the setDataList call that supplies them builds the adapter if it is missing. I reword the comment to say that, and extend the one on selectedItem to cover the new ways a row is remembered.

Tests should pin the position before any data is set, after one click and after a second click on the same row. They should also cover a preselected row that is never bound, followed by a click elsewhere and, separately, by a reset; both must leave it off. For choosing from code, the checks are that the earlier row goes off, that the listener is not called, that it works with useSelector off, and that NO_POSITION clears the choice.

@@ -3,8 +3,9 @@
  * rows into an internal list and, on its first call, builds an adapter bound to that same list, so
  * later calls refill it and only notify. A row click toggles the row's ISelect state, clears the
  * previously remembered row, and then passes the click to the ItemClickListener. reset clears the
- * remembered row. Subclasses can add their own binding through convert, which runs after the
- * built-in text and selected-state binding.
+ * remembered row. getSelectedPosition and setSelectedPosition read and change the choice from
+ * code, without calling the listener. Subclasses can add their own binding through convert, which
+ * runs after the built-in text and selected-state binding.
  */
 package com.velrinix.onecar.common.widget.drop.helper;
 
@@ -35,8 +36,8 @@
     private int layoutRes;
     /**
      * Created lazily by the first setDataList. It is non-null whenever selectedItem is set,
-     * because selectedItem is assigned only inside the adapter's bind and click callbacks, and
-     * reset relies on that.
+     * because only a row of dataList is ever remembered and the setDataList call that supplies
+     * the rows also builds the adapter. reset and changeSelection rely on that.
      */
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
@@ -54,8 +55,8 @@
      */
     private boolean useSelector = true;
     /**
-     * The last row seen as selected, either clicked or bound while selected. Only this one row is
-     * cleared when another row is chosen.
+     * The last row seen as selected: clicked, chosen by position, or found selected in the data
+     * or while binding. Only this one row is cleared when another row is chosen.
      */
     private ISelect selectedItem;
     private int spanCount;
@@ -90,9 +91,55 @@
         }
     }
 
+    /**
+     * Position of the first row that is on, or RecyclerView.NO_POSITION if there is none. It asks
+     * the rows, because a row that was clicked off again is still remembered in selectedItem.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            T item = dataList.get(i);
+            if (item instanceof ISelect && ((ISelect) item).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns on the row at the position without calling the ItemClickListener, whatever useSelector
+     * says. RecyclerView.NO_POSITION resets the list. A row that is not an ISelect is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            reset();
+            return;
+        }
+        T item = dataList.get(position);
+        if (item instanceof ISelect) {
+            changeSelection((ISelect) item, true);
+        }
+    }
+
+    private void changeSelection(ISelect item, boolean selected) {
+        item.setSelected(selected);
+        // Example: with A selected, clicking B sets B on and A off and remembers B. Clicking B
+        // again turns B off, but B stays remembered, and reset then sets it false again with no
+        // other effect.
+        if (selectedItem != null && item != selectedItem) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setDataList(List<T> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // A preselected row is remembered now, since it may be off screen and not bound for long.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedItem = (ISelect) this.dataList.get(selectedPosition);
+        }
         if (adapter == null) {
             adapter = new BaseQuickAdapter<T, BaseViewHolder>(layoutRes, this.dataList) {
                 @Override
@@ -124,15 +171,7 @@
                         // The item is handled through its ISelect interface, whatever its concrete
                         // type.
                         ISelect linearData = (ISelect) item;
-                        linearData.setSelected(!linearData.isSelected());
-                        // Example: with A selected, clicking B sets B on and A off and remembers
-                        // B. Clicking B again turns B off, but B stays remembered, and reset then
-                        // sets it false again with no other effect.
-                        if (selectedItem != null && linearData != selectedItem) {
-                            selectedItem.setSelected(false);
-                        }
-                        selectedItem = linearData;
-                        adapter.notifyDataSetChanged();
+                        changeSelection(linearData, !linearData.isSelected());
                     }
                     // The listener runs after the toggle and notify, so it can override the new
                     // state. It is also called when useSelector is false or the row is not an
